The find dialog keeps the offset of the previous match so that repeated finds step through the text. That offset is a plain index, and nothing updates it when the document is edited between two finds. Typing or deleting text above the last match makes the next "find next" start from the wrong place. It can return the same occurrence again, skip one, or start beyond the end of a shortened document. The remembered position should follow edits so that it keeps pointing at the same place in the text. There should also be a way to stop following a document once the finder is no longer used.

Finder keeps `last_position` as the index of the previous match. `find` reads it, falls back to the searcher's start position only when it is negative, and stores the new result. The class comment promises that repeated calls step through successive occurrences. That promise only holds while the text stays frozen. The class holds a live Swing `Document`, and the IDE shows it in an editable pane. Between two "find next" calls the user can type, paste or delete, and `last_position` is still the old integer.

Here is a concrete case. The text is "foo bar foo" and the last forward match sits at 8, the second "foo". The user types "xx" at the very start, so the text becomes "xxfoo bar foo" and that same "foo" now begins at 10. Today `find` still begins from 8, which is now the "r" of "bar". The forward searcher therefore meets the "foo" at 10 again, and the user is shown the occurrence they just saw. The reverse case is worse. Starting again from "foo bar foo" with the match at 8, the user deletes the leading "foo ", four characters at offset 0, and the text shrinks to "bar foo" with length 7. The stored offset 8 now lies past the end of the text. What the searchers do with an out-of-range start is not defined by anything here, so at best the search misses and resets.

The fix has to make the stored offset behave like a mark in the text rather than a number. Swing already reports every insertion and removal through `DocumentListener`, with the offset and length of the change. Finder owns the document reference from its constructor onward, so it is the natural place to listen.

I also considered a cheaper route: comparing the document length on each `find` and resetting to -1 when it changed. That throws away the user's place on every keystroke, and the next find jumps back to the top. Another option is a Swing `Position` from `createPosition`, but it cannot represent the "no match" state of -1 that `reset` and a failed search rely on. Handling the two event kinds directly keeps `last_position` an `int` with its existing meaning. `getLastPosition` and `setLastPosition` keep their signatures, and callers that read or set it see the same kind of value as before.

The listener lives in a private inner class, so it can read and write `last_position` through the existing accessors. It is not static, because it needs the enclosing instance. It is created as a final field and registered at the end of the constructor, after `reset` has set the position to -1. Field initialisers run before the constructor body, so the listener exists when it is added.

For insertions the rule is this. When the position is valid and the inserted text begins at or before it, the position moves right by the inserted length. Insertion exactly at the position counts as "before": the match's first character is pushed right, so the match itself moves. Insertions after the position do not affect it.

Removals need two cases. If the removed range ends at or before the position, the whole range lay in front of the match and the position moves left by its length. For example, removing the range from 3 to 5 with the position at 5 gives 3. If the range starts at or before the position but ends after it, the character the position pointed at is gone. In that case the position collapses to the start of the removed range, which is the nearest place in the text that still exists. Setting -1 there instead would also be safe, but it would send the next find back to the start of the document just because the match was deleted. Keeping the spot matches what the user expects from "find next" after editing the match away. A removal that starts after the position leaves it untouched.

One subtlety follows from the collapse. After a removal that swallowed the match, the position points at whatever text now follows the deletion. The searcher then treats that character exactly as it treats the character at any stored match offset. If a new occurrence happens to begin right there, it is handled the same way a repeat of the old match would be. I believe that is acceptable and consistent, but a test should confirm it against the forward searcher's stepping rule.

Attribute changes arrive through `changedUpdate`. Styled documents fire this for syntax highlighting, which the IDE probably does on every edit. Attribute changes never move text, so that method deliberately does nothing, with a comment saying why.

All of this only runs while the position is non-negative. A finder that has never matched, or whose last search failed, stores -1, and that has to stay -1 so the next find still falls back to `getStartPosition`. Without that guard, an insertion at offset 0 would turn -1 into a non-negative number and silently change where a fresh search starts.

A listener creates a reference from the document to the finder. The IDE constructs a Finder with `new Finder(getStyledDocument())`, and it may do so more than once over the life of a document. Each abandoned finder would then stay registered, kept alive by the document and still adjusting its own offset on every edit. I want a public way to unregister, which only calls `removeDocumentListener` with the same listener. After that the finder still searches normally; its offset simply stops following edits, and the method comment says so. Nothing calls it yet, so existing behaviour does not change until the GUI opts in.

Several comments become false or incomplete and need mending. The class comment should state that the offset follows edits. The `last_position` field comment and the `getLastPosition` comment should say the value is shifted by insertions and removals. The comment in `find` currently says only reset or a failed search moves the start point. Now it should also say that edits since the previous call have already adjusted the offset. The option-related parts of that comment stay accurate: changing direction, case or wrapping still keeps the offset.

Tests should pin down the cases with numbers. With "foo bar foo" and a match at 8, inserting "xx" at 0 must give 10. Deleting four characters at 0 must give 4. Inserting at 9, after the position, must leave 8. Deleting from 6 to 10, which covers the position, must give 6. After `reset`, an insertion at 0 must leave -1. Attribute-only changes on a styled document must leave the position alone. After the finder stops listening, an insertion before the position must no longer move it. The repeated-find case is the one users notice. With the first example, a second forward find after the insertion should return the "foo" after the one at 10, or miss when wrapping is off, rather than 10 again.

Events are delivered on whichever thread mutates the document. In this program that is the Swing event thread, which is also where `find` runs from the panel and the IDE, so the plain field needs no extra synchronisation.

@@ -1,11 +1,14 @@
 package org.lanbenex.pelvadex.scriptorium.services;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * Holds the search options and the offset of the last match, so repeated find calls step through
- * successive occurrences.
+ * successive occurrences. The offset follows edits made to the document between two find calls,
+ * so the next find carries on from the same place in the text rather than from a stale index.
  */
 public class Finder {
 
@@ -32,11 +35,17 @@
 
 	/**
 	 * Offset of the previous match, or -1 when there is none; a negative value makes the next find
-	 * begin at the searcher's start position.
+	 * begin at the searcher's start position. While it is not negative, insertions and removals in
+	 * the document shift it so it keeps pointing at the same place in the text.
 	 */
 	private int last_position;
 
 	private String last_search;
+
+	/**
+	 * Keeps last_position in step with insertions and removals in the document.
+	 */
+	private final PositionTracker tracker = new PositionTracker();
 
 	/**
 	 * Constructor
@@ -45,6 +54,16 @@
 	public Finder(Document doc) {
 		document = doc;
 		reset();
+		document.addDocumentListener(tracker);
+	}
+
+	/**
+	 * Stop following edits of the document. Call this when the finder is no longer used, so the
+	 * document does not keep it alive through its listener list. Searching still works afterwards,
+	 * but the last position is no longer adjusted when the text changes.
+	 */
+	public void release() {
+		document.removeDocumentListener(tracker);
 	}
 
 	/**
@@ -130,7 +149,8 @@
 
 	/**
 	 * Get the last position matched
-	 * @return the last position matched (used for further matching)
+	 * @return the last position matched (used for further matching), already shifted by any
+	 * document edits made since the match.
 	 */
 	public int getLastPosition() {
 		return last_position;
@@ -206,7 +226,8 @@
 		searcher = setupSearcher();
 		String text = getText(document);
 		// Changing options or direction keeps this offset; only reset or a failed search sends the
-		// next find back to the start position.
+		// next find back to the start position. Document edits since the previous call have already
+		// moved it (see PositionTracker).
 		int offset = getLastPosition();
 		if(offset < 0){
 			offset = searcher.getStartPosition(text);
@@ -218,4 +239,55 @@
 		return result;
 	}
 
+	/**
+	 * Moves the last matched position along with document edits.
+	 * Text inserted at or before the position pushes it right, text removed entirely before it pulls
+	 * it left, and a removal that swallows the position collapses it to the start of the removed
+	 * range. Edits after the position, and any edit while there is no match, leave it alone.
+	 */
+	private class PositionTracker implements DocumentListener {
+
+		/**
+		 * Shift the position right when text is inserted at or before it.
+		 * @param e the insertion event.
+		 */
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			int position = getLastPosition();
+			if(position >= 0 && e.getOffset() <= position){
+				setLastPosition(position + e.getLength());
+			}
+		}
+
+		/**
+		 * Shift the position left when text before it is removed, or move it to the start of the
+		 * removed range when the matched character itself was removed.
+		 * @param e the removal event.
+		 */
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			int position = getLastPosition();
+			if(position >= 0){
+				int start = e.getOffset();
+				int end = start + e.getLength();
+				if(end <= position){
+					// The whole removed range lies before the position.
+					setLastPosition(position - e.getLength());
+				} else if(start <= position){
+					// The character at the position is gone; keep the nearest surviving place.
+					setLastPosition(start);
+				}
+			}
+		}
+
+		/**
+		 * Attribute changes (styling) do not move text, so the position stays.
+		 * @param e the change event.
+		 */
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Nothing to do.
+		}
+	}
+
 }
